The note editor handles failure poorly. In database mode, a card that cannot be found, or one with no card ID, still opens as an editable empty note. Save then asks the host to write that note to a card that does not exist. A card whose note entry holds a null element crashes the screen instead of showing an empty note. A wrong host activity fails with a bare cast error. The screen should show clearly when the note cannot be saved and only save when there is a card behind it. Malformed note data should read as an empty note, and misuse should fail with a message that names the problem.

Today the fragment gets its host with a plain cast of getActivity() to NoteActivity. In database mode it queries the card only when savedInstanceState is null and mCardID is valid. If queryCompletedCard returns null, the note becomes "" and both host fields are set to it. If the card ID is not valid, nothing is loaded at all. Either way the edit box stays editable. The Save button calls finishSaving whenever the mode is IO_DATABASE_DIRECTLY, no matter whether a card was ever read.

The host decides what finishSaving does. Since Save "asks it to save", it probably writes mContentEditing into the card named by the ID. When the card is missing, the user can type a note, press Save and be told nothing. The write then either fails inside the host or targets nothing. The fragment is the only place that knows the read failed, so it should act on that knowledge instead of dropping it.

The field extraction is also weaker than its comment suggests. The condition checks only that the card is not null and that card.mNormalizedFields.get(11).size() > 0. If mNormalizedFields itself is null, if the entry at 11 is null, or if the first element of that entry is null, the code throws a NullPointerException. For the last case the throw comes from reading .mValue. filterNull only protects against a null mValue, not a null element. A card whose note list holds a single null element therefore crashes the screen, when it should simply show an empty note.

My plan is to keep a small flag on the fragment that records when the note cannot be saved. The flag is set when database mode has no valid card ID, and when the query returns no card. When a card is found the flag is cleared again, because the same fragment instance can rebuild its view from the back stack with savedInstanceState null and reload. While the flag is set, the edit box is disabled and Save takes the same path as in the other modes, finishChecking. That path already exists for "Save that does not save here", so the host needs nothing new. I considered a Toast. But there is no message resource for this case, and hard-coding user-facing text does not fit the file. A disabled box says the same thing without inventing wording.

A restored fragment does not query the card again, so the flag has to survive recreation. I save it in onSaveInstanceState under a private key. When savedInstanceState is present, I read it back before the load block. Without this, a rotation after a failed load would re-enable the box and make Save call finishSaving again. I leave mCardID out of the saved state. It is only used during the first load, which is skipped on restore, so persisting it would not serve this purpose.

For the extraction I widen the guard instead of catching exceptions. The guard now requires a non-null mNormalizedFields, a non-null entry at 11, a non-empty entry and a non-null first element. Any of these missing reads as "", as an absent note did before. I do not know the exact type of mNormalizedFields, so I avoid checking its size and only test what the existing code already calls: get(11), size() and get(0). A card that has been found but holds malformed note data is still a real card, so it stays editable and saveable.

For the host, I take getActivity() into a FragmentActivity and check it with instanceof NoteActivity. On failure I throw an IllegalStateException that says the fragment must be hosted by NoteActivity and names the actual host class, or says the host is missing. It is still a crash, and it should be, because this is a programming error. The message now points straight at the cause instead of a cast inside onCreateView. The old comment about the cast requirement becomes this explanation.

Two examples. With database mode, a valid ID and no such card, the current code sets both host fields to "", leaves the box editable and lets Save call finishSaving. With the change, the host fields are still "" and equal, but the box is disabled and Save calls finishChecking. With a card whose entry 11 is a list containing one null element, the current code throws a NullPointerException on .mValue. The new code sets both fields to "" and leaves the box editable, with Save still calling finishSaving.

There is one behaviour change for the missing-ID case. Previously the host's text was left untouched and Save still called finishSaving. Now the text is still left untouched, but the box is disabled and Save goes through finishChecking. Since that text came from nowhere the fragment could read, the host probably has nothing meaningful to save. Non-database modes are unaffected, because the flag is only ever set inside the database-mode branch and Save already routes them to finishChecking.

Some comments become false and need updating. The class Javadoc says Save asks the host to save, and the comment on the Save button says only database mode saves. Both must now mention the readable-card condition. The comment about setting the text before adding the watcher stays true, because disabling the box happens between the two and does not touch the text.

A test should pin down several things. A missing card yields equal empty host fields, a disabled box and finishChecking on Save. A card with a null first note element yields "" without throwing. A found card clears a flag left over from an earlier failure. The flag survives a save-and-restore of instance state. Attaching the fragment to another activity throws IllegalStateException with that activity's class name in the message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,10 +25,15 @@
 /**
  * The note editor shown by NoteActivity. It works on the host's state: in database mode it loads
  * the card's note into mContentSaved and mContentEditing, and the edit box keeps mContentEditing
- * current; Back asks the host to check, Save asks it to save.
+ * current; Back asks the host to check, Save asks it to save. When database mode cannot read the
+ * card, the box is read-only and Save asks the host to check instead.
  */
 public class NoteFragment extends Fragment {
+    private static final String STATE_NOTE_UNAVAILABLE = "note_unavailable";
+
     private String mCardID;
+    // Set when database mode has no card to read the note from, so nothing is offered for saving.
+    private boolean mNoteUnavailable;
 
     public static NoteFragment newInstance(String cardID) {
         NoteFragment fragment = new NoteFragment();
@@ -37,30 +43,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires this fragment to live in a NoteActivity.
-        final NoteActivity host = (NoteActivity) getActivity();
+        // The fragment works only on NoteActivity's fields, so any other host is a programming
+        // error; say so instead of failing with a bare cast.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof NoteActivity)) {
+            throw new IllegalStateException("NoteFragment must be hosted by NoteActivity, but its host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        final NoteActivity host = (NoteActivity) activity;
         View root = inflater.inflate(R.layout.fragment_note, container, false);
+
+        // A restored fragment does not query the card again, so it keeps what the first load found.
+        if (savedInstanceState != null) {
+            mNoteUnavailable = savedInstanceState.getBoolean(STATE_NOTE_UNAVAILABLE, false);
+        }
 
         // Loading only when savedInstanceState is null keeps a restored fragment from overwriting
         // unsaved edits with the stored note.
-        if (host.mEditMode == NoteActivity.EDIT_MODE.IO_DATABASE_DIRECTLY && savedInstanceState == null
-                && StringUtil.isValid(mCardID)) {
-            // 11: note field
-            CardModel card = DBManager.mCard.queryCompletedCard(host, mCardID);
-            String note = "";
-            // A missing card or an empty note field leaves the note empty, and filterNull guards a
-            // null value; saved and editing text start equal.
-            if (card != null && card.mNormalizedFields.get(11).size() > 0) {
-                note = StringUtil.filterNull(card.mNormalizedFields.get(11).get(0).mValue);
+        if (host.mEditMode == NoteActivity.EDIT_MODE.IO_DATABASE_DIRECTLY && savedInstanceState == null) {
+            if (!StringUtil.isValid(mCardID)) {
+                // Without a card ID there is nothing to read or save; the host's text stays as it is.
+                mNoteUnavailable = true;
+            } else {
+                // 11: note field
+                CardModel card = DBManager.mCard.queryCompletedCard(host, mCardID);
+                mNoteUnavailable = card == null;
+                String note = "";
+                // A missing card, a missing or empty note field or a null entry leaves the note
+                // empty, and filterNull guards a null value; saved and editing text start equal.
+                if (card != null && card.mNormalizedFields != null && card.mNormalizedFields.get(11) != null
+                        && card.mNormalizedFields.get(11).size() > 0
+                        && card.mNormalizedFields.get(11).get(0) != null) {
+                    note = StringUtil.filterNull(card.mNormalizedFields.get(11).get(0).mValue);
+                }
+                host.mContentSaved = note;
+                host.mContentEditing = note;
             }
-            host.mContentSaved = note;
-            host.mContentEditing = note;
         }
 
         EditText editText = (EditText) root.findViewById(R.id.editText_Note);
         // The text is set before the watcher is added, so loading it does not go through the
         // watcher.
         editText.setText(host.mContentEditing);
+        // A note that cannot be saved is not offered for editing.
+        editText.setEnabled(!mNoteUnavailable);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +113,9 @@
         root.findViewById(R.id.frameLayout_SaveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only database mode saves here; in any other mode Save behaves like Back and
-                // leaves it to finishChecking.
-                if (host.mEditMode == NoteActivity.EDIT_MODE.IO_DATABASE_DIRECTLY) {
+                // Only database mode with a readable card saves here; otherwise Save behaves like
+                // Back and leaves it to finishChecking.
+                if (host.mEditMode == NoteActivity.EDIT_MODE.IO_DATABASE_DIRECTLY && !mNoteUnavailable) {
                     host.finishSaving();
                 } else {
                     host.finishChecking();
@@ -98,4 +124,11 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, because a restored fragment does not query the card again.
+        outState.putBoolean(STATE_NOTE_UNAVAILABLE, mNoteUnavailable);
+    }
 }
